The domain name assist in this table cell editor only offers names that begin with what has been typed. Someone who remembers the end or middle of a name, such as "id" for "customerId", gets no proposal and has to scroll the full list. An editor should be able to opt in to proposals whose name contains the typed text anywhere, ignoring case, with names that begin with it still listed first. This has to keep working while the user types with the list open. Editors that do not opt in must behave exactly as now, and an unrecognised setting should be refused.

The proposals come from getDomains, which walks the keys of the domain map and keeps a key only when its lower-cased form starts with the lower-cased input. That is the first place where a name is accepted or rejected, so a name whose typed part sits further inside can never appear. The user then has to know how the name begins, which is the very thing an assist is meant to help with.

Domain names tend to be compound words, and the distinguishing part is often not the first one. Take a map whose keys iterate as orderCustomerId, customerId, CUSTOMER and price. Typing "id" today yields an empty list, because none of the four begins with those letters, although two of them end with "Id". The user has to clear the field and look through everything, since an empty input matches every key.

I want this as an opt-in rather than a new default. getDomains and createProposals are public, and other code probably relies on the prefix result, or at least users of existing editors are used to it. A setter on the editor fits, because setEnableContentAssistant already configures the assist that way after construction. The prefix behaviour stays the value an editor starts with.

For the shape of the option I weigh a boolean against named modes. A boolean would be shorter, but a bare true at a call site says little about what it turns on. The adapter configured in createControl already takes its acceptance and filter styles as named int constants, so two public constants, MATCH_PREFIX and MATCH_ANYWHERE, read naturally beside them. The price is that an int can hold nonsense, so setDomainMatchMode rejects anything other than the two with an IllegalArgumentException before it changes any state.

Changing only the comparison in getDomains is not enough, and this is the part that is easy to miss. createControl sets the adapter to FILTER_CUMULATIVE, which means the popup applies a filter of its own to the proposals as keys are typed while it is open. In JFace that filter compares the beginning of the displayed text with the characters typed since the popup opened.

With that filter left on, the feature would fail halfway. Suppose the user opens the list on an empty field and then types "i". The provider would correctly return customerId, and the popup would then drop it because it does not begin with "i". So the anywhere mode has to switch the adapter to FILTER_NONE and leave the narrowing to the provider, which receives the current field contents on each request. JFace itself recommends filtering in the provider when it depends on the field's content.

Going back to MATCH_PREFIX has to restore FILTER_CUMULATIVE, otherwise an editor switched there and back would differ from one that was never touched. I therefore set the style in both branches of the setter. The initial call in createControl stays as it is, so an editor that never calls the setter keeps the popup filter it has today; only the comment above it needs to say that the other mode turns the filter off.

Ordering matters once inner matches are allowed. If they were mixed in map order, typing "Cus" against the four keys above would put orderCustomerId ahead of customerId, and the likelier choice would slide down. I collect inner matches in a second list and append it after the prefix matches. Within each group the keys keep the iteration order of the map, so I introduce no sorting that nobody asked for.

One indexOf call can serve both modes. An index of 0 is exactly the condition startsWith tests, including for an empty input, where indexOf also returns 0. A positive index means the text occurs later in the name and counts only when the mode is MATCH_ANYWHERE, and -1 means no match at all. Both sides are still lower-cased inside the loop as now, so the case rule is the same in both modes.

Working through the values: for "Cus", the present lines give customerId and CUSTOMER. In prefix mode the new lines give the same two in the same order, because orderCustomerId has index 5 and is ignored. In anywhere mode the result is customerId, CUSTOMER, orderCustomerId. For "id", prefix mode still gives nothing, while anywhere mode finds index 13 in orderCustomerId and 8 in customerId and returns those two in that order; price stays out.

An empty input deserves a look, since that is how users browse. Every key has index 0, so all of them land in the first list in map order and the second list stays empty. Both modes therefore show the same full list when the field is blank, and the ordering rule has no visible effect until something is typed.

The setter touches the adapter, so it carries the same requirement that setEnableContentAssistant already states: createControl must have run. I document that rather than storing a pending value, because the existing setter sets the precedent. Changing the mode takes effect at the next proposal request, since getDomains reads the field each time and nothing computed under the old mode is reused.

Accepting a proposal needs no adjustment. The acceptance style replaces the whole text, so a user who typed "id" and picks customerId ends up with customerId and not with a leftover fragment. Each proposal request already reloads the domains, and the anywhere mode adds only a second short list to that work. What does need correcting are the comments that promise a prefix match or plain map order, since they hold for only one of the modes.

A test should pin down the default first: without calling the setter, "Cus" yields only the names beginning with it, in map order. Then in anywhere mode it should check the prefix-first order, a match in the middle and one at the end, mixed case, an empty input, and an input that matches nothing. It should also check that switching back restores the prefix result and that an unknown mode throws while the previous mode stays in force. The popup part is best checked by hand in a running workbench, by opening the list on an empty field and typing "id" to see customerId remain.

@@ -1,6 +1,7 @@
 /*
  * Table cell text editor whose text field offers content assist for domain names. Proposals come
- * from the project's domain map, filtered by a case-insensitive prefix match on the typed text.
+ * from the project's domain map, filtered case-insensitively by the typed text: names that start
+ * with it by default, or names that contain it anywhere when MATCH_ANYWHERE is set.
  * Accepting a proposal writes the domain name into the Interface selected in the table viewer,
  * sets that row's model ID from the domain's data type, and refreshes the row. The domain map is
  * reloaded on every proposal request and kept in a field that each proposal also receives. The
@@ -42,6 +43,19 @@
 	/** ドメイン用のコマンドID **/
 	private static final String DOMAIN_CONTENT_ASSISTANT_COMMAND_ID = "jp.co.melmelor.domain.content.assistant";
 
+	/** 入力した文字列で始まるドメインだけを候補にする（既定） **/
+	public static final int MATCH_PREFIX = 0;
+
+	/** 入力した文字列を含むドメインを候補にする（前方一致を先に並べる） **/
+	public static final int MATCH_ANYWHERE = 1;
+
+	/**
+	 * How the typed text is compared with the domain names, either MATCH_PREFIX or
+	 * MATCH_ANYWHERE. It is read on every proposal request, so a change applies from the next
+	 * request on.
+	 */
+	private int matchMode = MATCH_PREFIX;
+
 	/** プロジェクトインスタンス **/
 	private IProject project;
 
@@ -91,7 +105,8 @@
 		this.adapter = new ContentAssistCommandAdapter(this.text, contentAdapter, provider, DOMAIN_CONTENT_ASSISTANT_COMMAND_ID,	new char[0], true);
 		this.adapter.setEnabled(true);
 		// An accepted proposal replaces the whole text, and further typing narrows the open list
-		// cumulatively.
+		// cumulatively. That popup filter only knows prefixes, so setDomainMatchMode turns it off
+		// for MATCH_ANYWHERE.
 		this.adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 		this.adapter.setFilterStyle(ContentProposalAdapter.FILTER_CUMULATIVE);
 
@@ -175,8 +190,9 @@
 	 * @return プロポーザルの配列
 	 */
 	public IContentProposal[] createProposals(String contents, int position) {
-		// Each call reloads the domains, so proposals follow the current project state, and they
-		// keep the map's key iteration order.
+		// Each call reloads the domains, so proposals follow the current project state. They come
+		// in the order getDomains returns: the map's key iteration order, except that
+		// MATCH_ANYWHERE puts the prefix matches first.
 		List<String> domains = this.getDomains(contents);
 
 		IContentProposal[] proposals = new IContentProposal[domains.size()];
@@ -192,6 +208,9 @@
 
 	/**
 	 * ドメインの一覧を取得する。
+	 * 既定では、トリガー文字列で始まるドメインだけを返す。
+	 * MATCH_ANYWHERE の場合は、前方一致のドメインの後に、
+	 * トリガー文字列を途中に含むドメインを続けて返す。
 	 *
 	 * @param contnets トリガー文字列
 	 * @return ドメインの一覧
@@ -212,16 +231,25 @@
 
 		//すべてドメインの一覧を取得
 		Iterator<String> iter = this.domains.keySet().iterator();
-		// A key is kept when its lower-cased form starts with the lower-cased input: typing "Cus"
-		// matches both "customerId" and "CUSTOMER", and an empty input matches every key.
+		// A key is always kept when its lower-cased form starts with the lower-cased input: typing
+		// "Cus" matches both "customerId" and "CUSTOMER", and an empty input matches every key.
+		// With MATCH_ANYWHERE, "Cus" also matches "orderCustomerId", which is listed after them.
+		List<String> innerMatches = new ArrayList<String>();
 		while(iter.hasNext()) {
 			String key = iter.next();
 
 			//入力した文字列と、ドメインの物理名の大文字小文字は区別させない
-			if(key.toLowerCase().startsWith(contnets.toLowerCase())) {
+			int matchIndex = key.toLowerCase().indexOf(contnets.toLowerCase());
+			if(matchIndex == 0) {
 				domainList.add(key);
 			}
-		}
+			else if(matchIndex > 0 && this.matchMode == MATCH_ANYWHERE) {
+				innerMatches.add(key);
+			}
+		}
+
+		//途中に一致したドメインは、前方一致のドメインの後に並べる
+		domainList.addAll(innerMatches);
 
 		return domainList;
 	}
@@ -236,4 +264,28 @@
 		this.adapter.setEnabled(enable);
 	}
 
+	/**
+	 * ドメイン候補の一致方法を設定します。
+	 *
+	 * @param matchMode MATCH_PREFIX または MATCH_ANYWHERE
+	 * @throws IllegalArgumentException 上記以外の値が指定された場合
+	 */
+	public void setDomainMatchMode(int matchMode) {
+		if(matchMode != MATCH_PREFIX && matchMode != MATCH_ANYWHERE) {
+			throw new IllegalArgumentException("Unknown domain match mode: " + matchMode);
+		}
+
+		this.matchMode = matchMode;
+
+		// Requires createControl to have run, like setEnableContentAssistant. The cumulative
+		// filter of the popup would drop names that merely contain the typed text, so in that
+		// mode the narrowing is left to getDomains alone.
+		if(matchMode == MATCH_ANYWHERE) {
+			this.adapter.setFilterStyle(ContentProposalAdapter.FILTER_NONE);
+		}
+		else {
+			this.adapter.setFilterStyle(ContentProposalAdapter.FILTER_CUMULATIVE);
+		}
+	}
+
 }
